Other modules can take over taps on the conversation list, but not long presses. A long press on a portrait is always reported as unhandled, and a long press on a conversation always goes straight to the built-in options dialog. A module that wants its own menu there has no way in.

Let one module at a time handle both long presses, and say for each whether it dealt with it. If it did, the built-in dialog stays away. If it did not, or nobody is registered, everything behaves as today. Existing tap observers must keep compiling unchanged.

The class describes itself as the place where other modules plug into the IM kit, and among the hooks it names is a single conversation-click observer held in one field. Long presses have no counterpart. The portrait long-press handler is a bare return false, and the conversation long-press handler begins at once with reading the flags for its own dialog. The cause is simply that neither handler asks anyone before acting.

What I want is for both handlers to consult a registered observer first. For the portrait, the observer's answer becomes the result, and without an observer the result stays false. For the conversation row, a true answer ends the handler right there with true, so the flags are never read and the dialog is never built. A false answer, or no observer, falls through to the present body. That makes it possible for a module to claim only some rows, say its own system conversations, and leave the usual dialog on the rest.

The tempting shortcut is to put two more methods on the existing click observer. That would probably break every class that implements it, because each would have to supply the new methods before it compiled, and I do not want to depend on default interface methods without checking which language level the Android build accepts. A separate ConversationLongClickObserver avoids the question. A class that cares about both gestures can implement both interfaces, and one that only cares about taps is untouched.

I keep a single slot rather than a list, matching the click observer. With several observers I would have to decide who wins when two of them claim the same press, or risk two menus on top of each other. Adding an observer therefore replaces the earlier one. Removal is where I deliberately differ: the click version clears its slot no matter which observer is passed in, whereas the new one clears only if the argument is the observer currently held. If screen A registers, screen B replaces it, and A is torn down afterwards, A's removal leaves B in place. I leave the click removal as it is, since some caller may rely on it clearing unconditionally.

Take a portrait long press on a private conversation with the id "u1". Today the handler returns false whatever modules are loaded. With an observer that returns true for "u1" and false for anything else, the same press now returns true, while a press on "u2" still returns false. For a row, suppose the observer claims only pinned conversations. A long press where isTop() is true returns true with no dialog, and one where it is false carries on into the existing code exactly as it does with no observer registered.

The field is read when the gesture happens, so an observer registered after the listener is installed is still honoured, and so is its removal. Unlike the connection-state list, the slot needs no object created during initialisation. An observer that is a screen will be held by this long-lived object until it is removed or replaced, so it should unregister when it goes away; the click observer carries the same obligation. I also expect both the gestures and the registration to happen on the UI thread, so I add no locking.

One thing remains to be checked: what the kit does when a portrait long press returns false. It probably passes the press on to the row, in which case an observer declining the portrait could then be asked about the row as well. That would be reasonable behaviour, since each callback answers for its own gesture. The comment at the top of the file also has to mention the new hook, because it enumerates the ways modules plug in.

Tests should pin down that with no observer the portrait result is false and the dialog still appears, that a true answer for a row returns true and shows no dialog, and that a false answer still shows it. Two more belong to the slot: a second registration replaces the first, and removing the replaced observer leaves the current one active while removing the current one restores the default behaviour.

@@ -4,8 +4,9 @@
  * gestures and outgoing messages. Login, logout and connect-failure callbacks from the dispatcher
  * drive connecting, token refresh and logout, and report back through connectSuccess, connectFail
  * and loginFail. Other modules plug in through receive and send routers, connection-state
- * observers and a single conversation-click observer, and the SDK listeners read these at event
- * time. onInit must run before observers are added or the static SDK handles are used.
+ * observers, a single conversation-click observer and a single conversation-long-click observer,
+ * and the SDK listeners read these at event time. onInit must run before observers are added or
+ * the static SDK handles are used.
  */
 package cn.rongcloud.rce.lib;
 
@@ -82,6 +83,10 @@
      * A single slot rather than a list, so adding an observer replaces any earlier one.
      */
     private ConversationClickObserver conversationClickObserver;
+    /**
+     * Also a single slot, so that two observers can never both answer the same long press.
+     */
+    private ConversationLongClickObserver conversationLongClickObserver;
 
     private Context mContext;
 
@@ -275,11 +280,22 @@
 
             @Override
             public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String s) {
+                // Without an observer the long click is reported as not consumed.
+                if (conversationLongClickObserver != null) {
+                    return conversationLongClickObserver.onConversationPortraitLongClick(context, conversationType, s);
+                }
                 return false;
             }
 
             @Override
             public boolean onConversationLongClick(final Context context, View view, final UIConversation conversation) {
+                // An observer that claims the long click replaces the options dialog; otherwise
+                // the dialog below is shown.
+                if (conversationLongClickObserver != null
+                        && conversationLongClickObserver.onConversationLongClick(context, view, conversation)) {
+                    return true;
+                }
+
                 // Both flags are read now and kept final, because the dialog callback below runs
                 // later, after the user picks an option.
                 final boolean isTop = conversation.isTop();
@@ -705,6 +721,28 @@
     }
 
     /**
+     * 会话长按监听器
+     * Each method returns true when the observer has handled the long click. Returning false from
+     * onConversationLongClick lets the built-in options dialog appear.
+     */
+    public interface ConversationLongClickObserver extends ITaskObserver {
+        boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String s);
+        boolean onConversationLongClick(Context context, View view, UIConversation uiConversation);
+    }
+
+    public void addConversationLongClickObserver(ConversationLongClickObserver conversationLongClickObserver) {
+        this.conversationLongClickObserver = conversationLongClickObserver;
+    }
+
+    public void removeConversationLongClickObserver(ConversationLongClickObserver conversationLongClickObserver) {
+        // Clears the slot only for the observer that holds it, so a replaced observer cannot
+        // remove its successor.
+        if (this.conversationLongClickObserver == conversationLongClickObserver) {
+            this.conversationLongClickObserver = null;
+        }
+    }
+
+    /**
      * 消息免打扰下的@处理
      */
     private boolean handleMentionedMessage(Message message) {
